The rod tests only check that vanilla fishing goes uncancelled when water is in sight or the custom rod is off. They never check that the plugin also stays quiet, with no line spawned and no throw sound. Off-hand rods are not covered in those cases at all.

In `waterInSightOrCustomRodOffKeepsVanillaFishing` the water case asserts only that the right click with a main-hand `FISHING_ROD` is not cancelled. If the plugin let vanilla fishing run but still spawned its bat-and-snowball line, or played its `ENTITY_BOBBER_THROW` sound, the test would still pass. The `custom_rod: false` case checks the entity count but not the sounds. Every cast that goes through the plugin appends to `s.world.sounds`, so "left to vanilla" should mean an unchanged world and an empty sound list.

Off-hand rods take their own path. `offHandRodCastsThenOtherLaunchesHitsAndSlotChanges` shows that an empty main hand with a rod in the off hand casts the custom line. Nothing checks that this path also respects water in sight or a disabled `custom_rod`. The off-hand branch is probably a separate check in the listener, so it can drift on its own.

I don't want to widen the existing test with an off-hand loop, because that would muddy its comments about eye height and direction. I'll sharpen the existing assertions where they stand. I'll add a sibling test that repeats both situations with the rod in the off hand and AIR in the main hand, reusing the same teleport to (0.5, 64, 0.5) at yaw 0 and pitch 0 and the water block at (0, 65, 3). The new method goes before the off-hand casting test. A fresh `@Test` goes on the new method, and that test keeps its own `@Test`.

Take the off-hand case with water ahead. Today nothing pins it down. With the new test, `rightClick(s.player, AIR)` must not be cancelled and `getEntities()` must still hold only the player, size 1. The sound list must stay empty, where a cast would instead record "ENTITY_BOBBER_THROW 1.0 1.0". For the main-hand water case, the world must also stay at size 1 with no sounds, not just an uncancelled event. No check is loosened; each case only gains assertions.

@@ -209,10 +209,32 @@
         s.world.getBlockAt(0, 65, 3).setType(WATER);
         // Water in sight leaves the click to vanilla fishing.
         assertFalse(s.rightClick(s.player, FISHING_ROD).isCancelled());
+        // No line is spawned and no throw sound is played for it either.
+        assertEquals(1, s.world.getEntities().size());
+        assertEquals(asList(), s.world.sounds);
         s = new ExampleServer("custom_rod: false");
         assertFalse(s.rightClick(s.player, FISHING_ROD).isCancelled());
         // With custom_rod off nothing is spawned; only the player remains.
         assertEquals(1, s.world.getEntities().size());
+        assertEquals(asList(), s.world.sounds);
+    }
+
+    @Test
+    public void offHandRodInSightOfWaterOrWithCustomRodOffKeepsVanillaFishing() throws Exception {
+        ExampleServer s = new ExampleServer();
+        s.player.teleport(new Location(s.world, 0.5, 64, 0.5, 0, 0));
+        s.world.getBlockAt(0, 65, 3).setType(WATER);
+        s.player.getInventory().setItemInOffHand(new ItemStack(FISHING_ROD));
+        // An off-hand rod aimed at water is left to vanilla fishing just like a main-hand one.
+        assertFalse(s.rightClick(s.player, AIR).isCancelled());
+        assertEquals(1, s.world.getEntities().size());
+        assertEquals(asList(), s.world.sounds);
+
+        s = new ExampleServer("custom_rod: false");
+        s.player.getInventory().setItemInOffHand(new ItemStack(FISHING_ROD));
+        assertFalse(s.rightClick(s.player, AIR).isCancelled());
+        assertEquals(1, s.world.getEntities().size());
+        assertEquals(asList(), s.world.sounds);
     }
 
     @Test
